When a server answers with an error status such as 404 or 500, the load fails with whatever the platform's stream call throws, not with our own "Request failed" error. Every failed status should give a plain IOException with the status, the reason phrase if one was sent, and the address that failed. A reply without a valid status should say so, not report "-1: null". This makes failed loads diagnosable.

After connect, load asks for the input stream first and for the response code second. HttpURLConnection.getInputStream throws by itself once the status is 400 or higher: a FileNotFoundException for 404 and 410, a general IOException for the rest. For those statuses control never gets to the "Request failed" throw at the end, although that line was clearly written for them. What can still arrive there is mostly the odd case of getResponseCode returning -1, because the reply has no valid status line.

Take a 404 with the phrase Not Found. Today the stream call throws a FileNotFoundException, whose message on the usual JDK is only the address, with neither status nor phrase. With the response code read first, the same reply gives an IOException reading "Request failed 404: Not Found for" followed by the address. A reply with no valid status that still yields a stream ends today as "Request failed -1: null"; it becomes "Request failed: no valid HTTP status for" and the address.

I read the status before the stream and stop there only when it is 400 or more, which is the range where getInputStream would throw anyway. Catching the exception from getInputStream and rewording it would be the other way, but that mixes up real network failures with HTTP answers. Reading the code first does not hide those: getResponseCode rethrows the underlying IOException when there is no status line at all, so a timeout still surfaces as itself. Statuses below 400 go on to the stream, the cancelled check and the 2xx test in the order they have now, and a cancelled load that meets a 500 still ends in an exception, not in null.

Both failing spots need the same wording, so I put it in one private method. It leaves the reason phrase out when it is null or empty, since a server may send just the number, and "Request failed 503: null" helps nobody. It names target, the address of the current hop: load calls itself for a redirect, so the address that failed may differ from the one first asked for, and the platform's own message does carry the address today, which I don't want to lose. The visible cost is that 404 and 410 stop being FileNotFoundException. HttpGlideUrlLoader only constructs the fetcher with a url and a timeout, so it is unaffected, but whether any callback tests for that subclass still has to be checked.

Tests against a small local server should pin down a 404 and a 500 with their phrases, a 503 without a phrase, and an error behind one redirect, where the message must hold the second address. One reply with a garbage status line should be covered too, accepting that the platform may throw its own exception from the stream call in that case. A 200 should still hand back its stream, and a cancelled 200 should still yield null from load.

@@ -65,11 +65,16 @@
         // Redirects are followed below by hand, so each hop gets the headers, timeouts and count.
         connection.setInstanceFollowRedirects(false);
         connection.connect();
+        // Read before the stream opens: getInputStream throws on a 4xx or 5xx by itself, and that
+        // exception leaves out the reason phrase.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw requestFailed(status, target);
+        }
         stream = connection.getInputStream();
         if (cancelled) {
             return null;
         }
-        int status = connection.getResponseCode();
         // Integer division groups the status by class: 200 and 204 both give 2.
         if (status / 100 == 2) {
             return stream;
@@ -85,7 +90,27 @@
             cleanup();
             return load(redirect, redirects + 1, headers);
         }
-        throw new IOException("Request failed " + status + ": " + connection.getResponseMessage());
+        throw requestFailed(status, target);
+    }
+
+    /**
+     * Describes a response that gives no data: the status, the reason phrase if the server sent one,
+     * and the URL of the hop that failed, which after a redirect is not the URL first asked for.
+     */
+    private IOException requestFailed(int status, URL target) throws IOException {
+        StringBuilder message = new StringBuilder("Request failed");
+        if (status == -1) {
+            // getResponseCode gives -1 when the reply has no valid status line.
+            message.append(": no valid HTTP status");
+        } else {
+            message.append(' ').append(status);
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(": ").append(reason);
+            }
+        }
+        message.append(" for ").append(target);
+        return new IOException(message.toString());
     }
 
     @Override
